The demand list model keeps each row's price range as two loose strings, minPrice and maxPrice, and offers nothing beyond handing them back as text. Nothing says whether a row's range can be read as numbers or whether it is inverted. There is also no way to ask the model which demands fit a given budget, so any screen wanting that would have to parse and compare the strings itself. Rows should expose their prices as numbers and flag ranges that cannot be trusted. The list should be able to return only the demands whose range overlaps a budget, either end of which may be left open. The raw strings, and everything callers already read, must stay exactly as they are.

Today the outer class holds returnCode, msg and a List of DataBean rows, and getData returns the stored list itself. Inside DataBean, minPrice and maxPrice are plain Strings with plain getters and setters. The class comment on DataBean says it outright: nothing checks that minPrice is not above maxPrice, or that either one parses as a number. The only things that happen to these values elsewhere in the program are string concatenation into a "￥min ~ ￥max" label in the item view. Numerically, the model knows nothing about a demand's price.

That is the gap I want to close. A demand is essentially "someone wants something in this category for between X and Y", and the natural question to put to a list of them is which ones fit a budget. Answering that correctly means parsing, rejecting rubbish, noticing inverted ranges and doing an overlap test. All of it depends only on this model's own fields, so it belongs here, next to the data, rather than copied into each screen.

I do not want to change the fields. The model is filled by Gson from the server response, as the presenter's fromJson calls show, and Gson binds by field name and type. Turning minPrice into a number would make any non-numeric value the server sends a parse failure for the whole response. It would also change what the item view prints. So the strings stay, their getters and setters stay byte for byte, and the numeric view is layered on top as methods. Gson ignores methods, so adding them touches neither parsing nor the stored format.

For the numeric type I take BigDecimal rather than double. Prices are decimal money values. BigDecimal parses exactly what was written, with no rounding surprises, and its compareTo treats "100" and "100.00" as equal, which is what a price comparison should do. That needs an import of java.math.BigDecimal. The filtering method also builds a new list, so java.util.ArrayList joins the existing java.util.List import.

The parsing lives in one private static helper in DataBean. It returns null for a null string, for a string that is blank after trimming, for anything BigDecimal refuses with NumberFormatException, and for a negative value, since a negative price is not a meaningful bound. Trimming is worth doing because a stray space around a number from a form field should not make the row unusable. I keep the helper private: how a price string is read is an internal detail, and the public surface is the typed accessors.

Those accessors are getMinPriceValue and getMaxPriceValue, each returning the parsed value or null. On top of them, hasValidPriceRange is true only when both parse and min is not above max. Equal bounds count as valid, because a demand for exactly one price is a legitimate, if narrow, range. The comparison is compareTo(max) <= 0, so "300" against "300.0" is valid too.

The overlap test is overlapsBudget(low, high) on the row. A row with an invalid range never overlaps anything. I would rather leave a suspect row out of a budget filter than guess at what the user meant. Otherwise two closed intervals overlap when the row's min is not above high and its max is not below low. Either bound may be null to leave that side open, so overlapsBudget(null, null) is simply "has a usable price range". The boundaries are inclusive. A row priced 200 to 500 overlaps a budget of 500 to 800, because a demand whose ceiling equals a budget's floor does meet it.

At list level, DemandModel gets findByBudget(low, high). It walks data in order and collects the rows that overlap into a fresh ArrayList. It skips null elements, which Gson produces for a JSON null inside the array. If both bounds are given and low is above high, it throws IllegalArgumentException, because that is a caller mistake and silently returning an empty list would hide it. When data has never been set, it returns an empty list, not null.

That last point needs care with the existing header comment. The comment stresses that getData returns the very list stored by setData and that data is null until set, which differs from an empty list. Both statements stay true, since getData and setData are untouched. The new method behaves differently, though: it never returns the stored list and never returns null. I add a sentence to the header saying so, so nobody assumes edits to the filtered list reach the model.

The DataBean class comment also becomes misleading as written. The setters still check nothing, and that remains correct. But the model now does have a way to tell whether the prices read as numbers and whether min is above max. I reword it to say that the strings are kept exactly as received and that the setters check nothing, and to point at the typed accessors and hasValidPriceRange for the checked view.

A couple of concrete cases make the behaviour plain. Take a row with minPrice "200" and maxPrice "500". Today getMinPriceValue does not exist, and all a caller can do is compare the strings, where "500" sorts below "60" lexically. With the new code, getMinPriceValue gives 200 and getMaxPriceValue gives 500, hasValidPriceRange is true, overlapsBudget(300, null) is true, and overlapsBudget(null, 150) is false because 200 is above 150. Now take minPrice "500" and maxPrice "200". Both parse, but hasValidPriceRange is false, so the row is left out of findByBudget whatever the budget. A minPrice of " 80 " parses to 80 after trimming. A minPrice of "-5", or of a word that is not a number, gives null and makes the range invalid.

Callers are unaffected. The presenter reads returnCode, msg and data exactly as before. The item view still concatenates getMinPriceValue's source strings through minPrice and maxPrice and reads nickName, typeName, createTime, validityTerm, isAppraisal, userId and id unchanged. No field, getter or setter changes name, type or behaviour, and no existing method changes its result.

Tests should pin down the parsing edges: null, empty, whitespace-only, non-numeric, negative, a trimmed value and a decimal value. They should cover hasValidPriceRange for equal, ascending and inverted bounds, and the inclusive boundary of overlapsBudget on both sides, along with each bound being null. For findByBudget they should check that order is preserved and that invalid and null rows are skipped. They should check that an unset data gives an empty, non-null list, that the returned list is not the stored one, and that a low above high throws.

One thing I deliberately leave alone is validityTerm and createTime. Expiry filtering is a separate concern with its own parsing questions about the time format, and mixing it into this change would blur the one purpose, which is giving the price range a trustworthy numeric meaning.

@@ -1,10 +1,13 @@
 /*
  * Holds a list response: returnCode and msg with a List of DataBean rows. getData hands back the
  * very list stored by setData, so edits made through the returned list change this model. data is
- * null until it is set, which differs from an empty list.
+ * null until it is set, which differs from an empty list. findByBudget, by contrast, always builds
+ * a fresh list and never hands back null or the stored list.
  */
 package com.obdedex.handover.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +43,31 @@
     }
 
     /**
-     * minPrice and maxPrice are separate Strings. Nothing here checks that minPrice is not above
-     * maxPrice, or that either one parses as a number.
+     * Returns the rows whose price range overlaps the budget from low to high, bounds included.
+     * Either bound may be null to leave that side open. Rows whose prices are missing, unreadable
+     * or inverted are left out, as are null rows. The result is a new list in the original order;
+     * it is empty, not null, when data has not been set.
+     */
+    public List<DataBean> findByBudget(BigDecimal low, BigDecimal high) {
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            throw new IllegalArgumentException("low must not be above high");
+        }
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.overlapsBudget(low, high)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * minPrice and maxPrice are separate Strings, kept exactly as received; the setters check
+     * nothing. getMinPriceValue and getMaxPriceValue read them as numbers, and
+     * hasValidPriceRange tells whether both read and minPrice is not above maxPrice.
      */
     public static class DataBean {
         private int id;
@@ -114,6 +140,29 @@
             this.maxPrice = maxPrice;
         }
 
+        /**
+         * minPrice read as a number, or null when it is missing, blank, negative or not a number.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parsePrice(minPrice);
+        }
+
+        /**
+         * maxPrice read as a number, or null when it is missing, blank, negative or not a number.
+         */
+        public BigDecimal getMaxPriceValue() {
+            return parsePrice(maxPrice);
+        }
+
+        /**
+         * True when both prices read as numbers and minPrice is not above maxPrice.
+         */
+        public boolean hasValidPriceRange() {
+            BigDecimal min = getMinPriceValue();
+            BigDecimal max = getMaxPriceValue();
+            return min != null && max != null && min.compareTo(max) <= 0;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -145,5 +194,35 @@
         public void setIsAppraisal(String isAppraisal) {
             this.isAppraisal = isAppraisal;
         }
+
+        /**
+         * True when this row has a valid price range that meets the budget from low to high,
+         * bounds included. A null bound leaves that side open.
+         */
+        public boolean overlapsBudget(BigDecimal low, BigDecimal high) {
+            if (!hasValidPriceRange()) {
+                return false;
+            }
+            if (high != null && getMinPriceValue().compareTo(high) > 0) {
+                return false;
+            }
+            return low == null || getMaxPriceValue().compareTo(low) >= 0;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
